The bottom menu loses track of which item is selected. A setCurrentItem call made before the fragment's view exists is silently dropped, and the first item is then highlighted whatever was asked for. After the view is recreated, for example on rotation, the highlight also falls back to the first item. The buttons' layout ids are replaced with 0–4 just to recover a click's position, although view ids are meant to be positive. The requested position should be remembered and saved with the fragment's state, and clicks should map to positions without overwriting the ids.

Today onViewCreated looks up the five MenuButton views by their layout ids and immediately overwrites those ids with 0 to 4. ClickEvent then reads v.getId() and passes the number straight to MainPresenter as a menu position. The same view is also put into list at the matching index, so that setMenu can highlight it. At the end of onViewCreated the code calls setCurrentItem(0) unconditionally. setCurrentItem only forwards to setMenu, and setMenu does nothing while list is null.

The main weakness follows from that. The fragment keeps no selected position of its own. The only selection state lives in the MenuButton views, and the fragment only ever writes to it. MainFragment creates a new MenuFragment and calls setCurrentItem(position) on it. That call probably runs before the fragment has been attached and has built its view. If so, list is still null and the request is lost. Shortly afterwards onViewCreated highlights the first button anyway. The field comment even documents this: a setCurrentItem call before onViewCreated does nothing. The same thing happens whenever the view is rebuilt. A configuration change, or the fragment's view being destroyed and recreated on a back stack, ends in setCurrentItem(0). Nothing has saved the earlier position.

Take a concrete case. A new instance receives setCurrentItem(2) before its view exists. With the present code list is null, so nothing happens, and onViewCreated then selects index 0, the home button. The media button stays unhighlighted while the presenter is probably showing the media page. After the change, setCurrentItem(2) stores 2 and setMenu is a no-op. When the view is built, the loop fills list and setMenu(2) highlights the media button. In a second case the user is on position 3 and rotates the device. Today the rebuilt view shows position 0. After the change, onSaveInstanceState writes 3 under the saved-state key, onViewCreated reads it back, and position 3 stays highlighted.

The second weakness is the id scheme. setId(0) through setId(4) discards the layout ids, so findViewById with those ids no longer finds the buttons. An id of 0 is also not a positive identifier, which is what the view system expects. The overwrite exists only so that ClickEvent can treat getId() as a position. The fragment already holds the buttons in list in menu order, so list.indexOf(v) gives the same position without touching the ids. With that lookup the setId calls can go, and the comments that explain the id/index coupling go with them.

I could instead keep setId and only add a remembered position. That would leave two parallel sources of truth, the ids and the list order, and the existing comment warns that they must be kept in step by hand. Setting a tag on each button would also work, but a tag is still a third mapping, and list already orders the buttons. indexOf over five elements costs nothing.

The setup itself is five near-identical blocks of findViewById, setImageResource, setText, setTextSize and setTextColor, followed by five setOnClickListener calls and five list.add calls. The order that defines the positions is spread over three places that must agree. I want the order defined once. Static int arrays for the layout ids, normal icons, selected icons and label strings, all in menu order, let one loop find each button, configure it, attach a listener and add it to list. Index i in the arrays is then the position by construction. Each resource pairing stays exactly as it is now: home with home_pressed and menu_home_str, store with store_pressed and menu_shop_str, menu_live with video_pressed and menu_live_str, menu_community with nebor_pressed and menu_community_str, person with person_pressed and menu_my_str. The text size and the two colors are read once before the loop and passed to every button. The values are the same ones the current code fetches for each button.

The remembered position becomes a currentItem field that defaults to 0, so a fragment nobody has told otherwise still starts on the first button. setCurrentItem stores the value first and then calls setMenu. It keeps its public signature, so MainFragment's menuFragment.setCurrentItem(position) still compiles. When the view exists the call behaves exactly as before. I leave setMenu's semantics alone. An index outside 0–4 still deselects every button, and that index is remembered as given, so the same all-clear look comes back after recreation. Clamping would silently change what callers get today.

For saving state I override onSaveInstanceState, call super, and put currentItem under a new string key. onViewCreated reads the key back when savedInstanceState is non-null and falls back to the current field value if the key is missing. Restoring there rather than in onCreate keeps the read next to the one place that applies it. It also covers view recreation within the same instance, where the field simply still holds the value. There is one narrow edge. If the system recreates the fragment and a caller calls setCurrentItem on the new instance before onViewCreated, the saved value wins. The saved value reflects the last state the user saw, and the presenter probably re-pushes the position afterwards anyway, so I accept that.

I also need to release the views. Without that, a setCurrentItem call after the view is destroyed but before the fragment is destroyed would toggle MenuButtons that are no longer on screen. Overriding onDestroyView to call super and set list to null restores the "no view, just remember" behavior in that window. The next onViewCreated rebuilds list and applies the stored position. The field comment changes to describe this lifecycle instead of claiming that early calls do nothing.

ClickEvent computes the position as list.indexOf(v), or -1 when list is null, and forwards to MainPresenter only when the result is not negative. In practice a click only arrives while the view and list exist. The check just keeps an unexpected view from being passed on as position -1. Clicks still do not change the highlight themselves. The presenter remains responsible for that, probably by calling back into setCurrentItem through MainFragment, which now also updates the remembered field.

The header comment at the top of the file is now wrong in several places. It says ids are replaced with indices, that the id read in a click equals the setMenu index, and that the first button always starts highlighted. I rewrite it to say that positions come from the table order and the list, that layout ids are untouched, and that the requested position is remembered and saved. The sentence about clicks only forwarding to the presenter stays true. The now-redundant comments inside onViewCreated about setId and add order disappear along with the code they describe.

Callers will notice two things. An early setCurrentItem now takes effect instead of being overridden by the first item. The buttons also keep their layout ids, so code elsewhere that looked them up by R.id.menu_live and the others would now find them. Nothing depended on ids 0–4 except ClickEvent, as far as I can tell; that is probably so, but still worth a search. The positions the presenter receives for each button are unchanged, 0 for home through 4 for my.

A test should pin down several things. setCurrentItem(2) before the view exists must leave index 2 selected, and only that one, once onViewCreated has run. Recreating with a saved bundle holding 3 must select index 3. With no call at all, index 0 must be selected. Clicking each button must send positions 0 to 4 in layout order. After onDestroyView, setCurrentItem must not throw and must apply on the next view creation. An out-of-range value such as 5 must still leave every button deselected.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom menu of five MenuButton views, gives each its icons, label, text size and
- * colors, and reports clicks to MainPresenter by position. Each button's view id is replaced with
- * its index 0–4, which is also its index in list. Because of this, the id read in a click is the
- * same number setMenu uses to highlight a button. setCurrentItem highlights exactly one button and
- * clears the rest, and the first button starts highlighted. A click only forwards the position to
- * the presenter and does not change the highlight itself.
+ * colors, and reports clicks to MainPresenter by position. A button's position is its index in
+ * list, which follows the order of the MENU_IDS table; the layout ids of the buttons are left as
+ * they are. setCurrentItem highlights exactly one button and clears the rest. The requested
+ * position is remembered, so a call made before the view exists, or while it is torn down, takes
+ * effect once the view is built, and it is saved with the instance state. The first button is
+ * highlighted unless another position was requested. A click only forwards the position to the
+ * presenter and does not change the highlight itself.
  */
 package com.live.dyhz.fragment;
 
@@ -23,11 +25,32 @@
  * 菜单
  */
 public class MenuFragment extends BaseFragment {
+    private static final String KEY_CURRENT_ITEM = "menu_current_item";
+
     /**
-     * Holds the buttons in the same order as their assigned ids. It is null until onViewCreated
-     * runs, so a setCurrentItem call before then does nothing.
+     * Layout ids, icons and labels of the menu buttons, all in menu order. Index i in these
+     * tables is the position of the button in list and the position sent to the presenter.
+     */
+    private static final int[] MENU_IDS = {R.id.menu_live, R.id.menu_shop, R.id.menu_media,
+            R.id.menu_community, R.id.menu_my};
+    private static final int[] MENU_NORMAL_ICONS = {R.drawable.home, R.drawable.store,
+            R.drawable.menu_live, R.drawable.menu_community, R.drawable.person};
+    private static final int[] MENU_SELECT_ICONS = {R.drawable.home_pressed, R.drawable.store_pressed,
+            R.drawable.video_pressed, R.drawable.nebor_pressed, R.drawable.person_pressed};
+    private static final int[] MENU_TEXTS = {R.string.menu_home_str, R.string.menu_shop_str,
+            R.string.menu_live_str, R.string.menu_community_str, R.string.menu_my_str};
+
+    /**
+     * Holds the buttons in menu order. It is null while no view exists; setCurrentItem then only
+     * remembers the position, which is applied when onViewCreated builds the list.
      */
     private List<MenuButton> list;
+
+    /**
+     * The position last requested through setCurrentItem, or restored from the saved state.
+     */
+    private int currentItem = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_menu, container, false);
@@ -36,65 +59,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each button's id is its menu position
-        MenuButton mMenuLive = (MenuButton) view.findViewById(R.id.menu_live);
-        // After setId the layout id no longer applies, so findViewById(R.id.menu_live) cannot find
-        // this button any more. The index is what identifies it from here on.
-        mMenuLive.setId(0);
-        MenuButton mMenu_shop = (MenuButton) view.findViewById(R.id.menu_shop);
-        mMenu_shop.setId(1);
-        MenuButton mMenu_media = (MenuButton) view.findViewById(R.id.menu_media);
-        mMenu_media.setId(2);
-        MenuButton mMenu_community = (MenuButton) view.findViewById(R.id.menu_community);
-        mMenu_community.setId(3);
-        MenuButton mMenu_my = (MenuButton) view.findViewById(R.id.menu_my);
-        mMenu_my.setId(4);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
+        float textSize = getResources().getDimension(R.dimen.main_menu_text_size);
+        int normalColor = getResources().getColor(R.color.main_menu_normal_text_color);
+        int selectColor = getResources().getColor(R.color.main_menu_select_text_color);
 
-        mMenuLive.setImageResource(R.drawable.home, R.drawable.home_pressed);
-        mMenuLive.setText(R.string.menu_home_str);
-        mMenuLive.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
-        mMenuLive.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color), getResources().getColor(R.color.main_menu_select_text_color));
-
-        mMenu_shop.setImageResource(R.drawable.store, R.drawable.store_pressed);
-        mMenu_shop.setText(R.string.menu_shop_str);
-        mMenu_shop.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
-        mMenu_shop.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color), getResources().getColor(R.color.main_menu_select_text_color));
-
-        mMenu_media.setImageResource(R.drawable.menu_live, R.drawable.video_pressed);
-        mMenu_media.setText(R.string.menu_live_str);
-        mMenu_media.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
-        mMenu_media.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color), getResources().getColor(R.color.main_menu_select_text_color));
-
-        mMenu_community.setImageResource(R.drawable.menu_community, R.drawable.nebor_pressed);
-        mMenu_community.setText(R.string.menu_community_str);
-        mMenu_community.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
-        mMenu_community.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color), getResources().getColor(R.color.main_menu_select_text_color));
-
-        mMenu_my.setImageResource(R.drawable.person, R.drawable.person_pressed);
-        mMenu_my.setText(R.string.menu_my_str);
-        mMenu_my.setTextSize(getResources().getDimension(R.dimen.main_menu_text_size));
-        mMenu_my.setTextColor(getResources().getColor(R.color.main_menu_normal_text_color), getResources().getColor(R.color.main_menu_select_text_color));
-
-        mMenuLive.setOnClickListener(new ClickEvent());
-        mMenu_shop.setOnClickListener(new ClickEvent());
-        mMenu_media.setOnClickListener(new ClickEvent());
-        mMenu_community.setOnClickListener(new ClickEvent());
-        mMenu_my.setOnClickListener(new ClickEvent());
-        // The order of these adds must match the ids set above, or a click on one button would
-        // highlight another in setMenu.
+        // The buttons keep their layout ids; a button's position is its index in list.
         list = new ArrayList<>();
-        list.add(mMenuLive);
-        list.add(mMenu_shop);
-        list.add(mMenu_media);
-        list.add(mMenu_community);
-        list.add(mMenu_my);
-        // Highlights the first button, whose id and list index are both 0.
-        setCurrentItem(0);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            MenuButton button = (MenuButton) view.findViewById(MENU_IDS[i]);
+            button.setImageResource(MENU_NORMAL_ICONS[i], MENU_SELECT_ICONS[i]);
+            button.setText(MENU_TEXTS[i]);
+            button.setTextSize(textSize);
+            button.setTextColor(normalColor, selectColor);
+            button.setOnClickListener(new ClickEvent());
+            list.add(button);
+        }
+        // Applies the remembered position, which is 0 unless another one was requested.
+        setMenu(currentItem);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; later calls only remember the position.
+        list = null;
     }
 
     @Override
@@ -120,7 +122,12 @@
         }
     }
 
+    /**
+     * Remembers the position and highlights its button if the view exists. Without a view the
+     * position is applied when onViewCreated runs.
+     */
     public void setCurrentItem(int i) {
+        currentItem = i;
         setMenu(i);
     }
 
@@ -128,10 +135,11 @@
 
         @Override
         public void onClick(View v) {
-            // This is the index 0–4 assigned in onViewCreated, not a layout id, so the presenter
-            // receives a menu position directly.
-            int menu = v.getId();
-            MainPresenter.getInstance().setPosition(menu);
+            // The button's index in list is its menu position 0–4.
+            int menu = list == null ? -1 : list.indexOf(v);
+            if (menu >= 0) {
+                MainPresenter.getInstance().setPosition(menu);
+            }
         }
 
     }
